The working-hours screen can only grow its list of date-time ranges. A range can be appended up to a cap, and the whole list can be reset to a single fresh range. A range that is already in the list cannot be changed or taken out. A user who picks a wrong start or end has to reset everything and rebuild the list. The view model should let the screen change one range's start and end, and delete one range. Edits should keep the same whole-minute precision as new ranges, reject a range whose end comes before its start, and always leave at least one range.

Today the view model changes the range list in two ways only. `addDateTimeRange` copies the current ranges through `m_2.U0`, appends `defaultDateRange()`, and publishes the result through `updateUiData` with copy mask 55. The reset in `ActionRunner` does the same with a one-element list built from `defaultDateRange()`. No method touches a single existing entry in `dateTimePairList`. Whatever the screen offers for editing a range, the view model has no way to store it. The only path to a corrected range is to reset and add again.

The missing operations are replacing the range at a given position and removing the range at a given position. Both belong here and not in the screen, because this class owns `uiData` and is the only place that publishes `Success` through `stateFlow`. I use the same shape as `addDateTimeRange`. I take a copy of the list through `m_2.U0`, change the copy, and hand it to `WorkingHoursUiData.copy(this.uiData, ranges, false, 0, 55)`. That keeps the rule in the header comment true: only the range list changes, and the locale and the two limits stay as they are. The stored list is never mutated in place. Probably that matters, because a `Success` already emitted still holds the old `uiData` and its list. `addDateTimeRange` already calls `add` on the returned copy, so that copy is probably a mutable list, and `set` and `remove(int)` on it should work the same way.

For the update I take the new start and end as two `A_2` values and build a fresh `D9.l_2(start, end)`, the same constructor `defaultDateRange` uses. I do not read fields out of the existing pair. A whole replacement is all the screen needs when the user confirms a picker.

Precision matters. `defaultDateRange` cuts both ends to `ChronoUnit.MINUTES` by rebuilding an `A_2` from its `u` field. A value from a picker, or one derived from the current time, can carry seconds. If an edited range kept them while every appended range is whole minutes, the list would mix precisions. So the update truncates both values the same way. I move that truncation into a small private static helper that returns `new A_2(value.u.truncatedTo(ChronoUnit.MINUTES))`. I leave `defaultDateRange` itself untouched, since its behaviour and its two separate clock reads do not need to move for this feature.

Validation comes after truncation. The end must not be before the start, checked with `truncatedEnd.u.isBefore(truncatedStart.u)`. Checking after truncation means the stored values are the ones compared. An end equal to the start is accepted; it is an empty range, not an inverted one. An index below zero or at or past the list size is also rejected. In both cases the method returns false and does not call `updateUiData`, so nothing is published. The screen gets a plain signal to keep its picker open or show a message. Throwing would push that handling into every call site for an input that is ordinary user error.

The rule for removal is that at least one range always remains. The constructor starts with exactly one range, and the reset also leaves exactly one. An empty list would be a state the screen has never been in. So `removeDateTimeRange` returns false when the list holds one range or fewer, and for an index outside the list. Otherwise it drops that position from the copy and publishes. I considered letting the last removal fall back to a reset. But quietly inventing a new range is surprising when the user asked to delete, and the reset already exists as its own action.

The cap of 10 in `addDateTimeRange` is currently a bare literal in the condition. The screen will need the same number to disable its add button, so I name it `MAX_DATE_TIME_RANGES`. I expose `canAddDateTimeRange()` as the check, and `addDateTimeRange` uses it. With a size of 9, both the old `size() < 10` and the new check are true and a range is appended. With a size of 10, both are false and nothing is published. The behaviour is identical; only the comment above the condition changes, so it names the constant instead of the literal. The constructor also passes 10 into `WorkingHoursUiData`. That is one of the data's own limits, and I do not tie it to this constant, because nothing in these lines says the two mean the same thing.

Take an example. The list holds three ranges and the screen calls `removeDateTimeRange(1)`. Today there is no such call; the only option is the reset, which leaves one fresh range. With the new method the copy loses its middle entry, and `updateUiData` stores a two-range `uiData` and emits `Success` wrapping it. With one range, `removeDateTimeRange(0)` returns false and the state flow keeps its previous value, whether that is `Loading` or an earlier `Success`.

A second example is `updateDateTimeRange(0, start, end)`. Say the start reads 09:30:45 and the end reads 09:00:10 on the same day. Truncation gives 09:30 and 09:00, the end is before the start, and the call returns false without publishing. If the start is 09:00:59 and the end is 17:00:10, the stored pair becomes 09:00 to 17:00. A `Success` with that list is emitted, and the other entries keep their positions.

The callers are unaffected. `ActionRunner` calls `updateUiData`, reads `uiData`, sets `loaded` and calls `addDateTimeRange`, and none of those change signature or behaviour. The Kotlin helper that casts the result of the static `defaultDateRange()` keeps working, since that method is left as it is. The new methods are additive. The new constant is a public static final int, so nothing depending on the old members moves.

Edge cases for a test follow from the rules above. Update with an index of -1 and with an index equal to the size must return false and leave `stateFlow` untouched. Update with equal truncated start and end must succeed. Update must store minute-truncated values even when the inputs have seconds. Removing down to one range must succeed, and removing that last one must fail. Both successful operations must leave the other `uiData` fields as they were, which follows from mask 55. A test should also confirm that `canAddDateTimeRange` flips to false at exactly ten ranges and back to true after one removal.

The header comment lists the paths that go through `updateUiData` with mask 55. Once the two new operations exist it would be incomplete, so I extend it to name them. It should also say that they truncate the values they receive rather than using `defaultDateRange`.

@@ -3,8 +3,10 @@
  * the first data from the repository's locale, limits of 10 and 7 and one range starting now, but
  * the state flow starts at Loading. That state changes only when updateUiData runs, which stores
  * the new data and replaces the state with a Success wrapping it. addDateTimeRange and the reset
- * done by ActionRunner both go through defaultDateRange and updateUiData. Both use copy with mask
- * 55, so only the range list changes.
+ * done by ActionRunner both go through defaultDateRange and updateUiData. updateDateTimeRange and
+ * removeDateTimeRange change one existing range and also go through updateUiData; the update
+ * truncates the values it receives to minutes instead of using defaultDateRange. All of them use
+ * copy with mask 55, so only the range list changes.
  */
 package app.datecalc.calculator;
 
@@ -35,6 +37,9 @@
 import java.util.Locale;
 
 public class WorkingHoursViewModel extends DialogViewModel {
+    /** Most ranges the screen holds at once; addDateTimeRange stops at this count. */
+    public static final int MAX_DATE_TIME_RANGES = 10;
+
     public final G_2 uiState;
     public final Z_2 stateFlow;
     public WorkingHoursUiData uiData;
@@ -82,16 +87,55 @@
         return new D9.l_2(h0_Start, h0_End);
     }
 
+    // True while another range still fits under MAX_DATE_TIME_RANGES.
+    public final boolean canAddDateTimeRange() {
+        return this.uiData.dateTimePairList.size() < MAX_DATE_TIME_RANGES;
+    }
+
     public final void addDateTimeRange() {
-        // The cap is the literal 10. When 10 ranges already exist, the call does nothing and
-        // publishes nothing.
-        if (this.uiData.dateTimePairList.size() < 10) {
+        // The cap is MAX_DATE_TIME_RANGES. When that many ranges already exist, the call does
+        // nothing and publishes nothing.
+        if (this.canAddDateTimeRange()) {
             // The new range is appended to the list returned by m_2.U0 for the current ranges, and
             // that list goes into copy.
             java.util.List ranges = m_2.U0(this.uiData.dateTimePairList);
             ranges.add(defaultDateRange());
             this.updateUiData(WorkingHoursUiData.copy(this.uiData, ranges, false, 0, 55));
         }
+    }
+
+    // Replaces the range at index with start and end, both truncated to minutes as in
+    // defaultDateRange. Returns false and publishes nothing when the index is outside the list or
+    // the truncated end comes before the truncated start. An end equal to the start is accepted.
+    public final boolean updateDateTimeRange(int index, A_2 start, A_2 end) {
+        java.util.List current = this.uiData.dateTimePairList;
+        if (index < 0 || index >= current.size()) {
+            return false;
+        }
+        A_2 truncatedStart = truncateToMinutes(start);
+        A_2 truncatedEnd = truncateToMinutes(end);
+        if (truncatedEnd.u.isBefore(truncatedStart.u)) {
+            return false;
+        }
+        // Work on a copy so data already published in an earlier Success keeps its own list.
+        java.util.List ranges = m_2.U0(current);
+        ranges.set(index, new D9.l_2(truncatedStart, truncatedEnd));
+        this.updateUiData(WorkingHoursUiData.copy(this.uiData, ranges, false, 0, 55));
+        return true;
+    }
+
+    // Drops the range at index. The last remaining range is never dropped, so the screen always
+    // has at least one range, as after construction and after the reset. Returns false and
+    // publishes nothing for that case and for an index outside the list.
+    public final boolean removeDateTimeRange(int index) {
+        java.util.List current = this.uiData.dateTimePairList;
+        if (current.size() <= 1 || index < 0 || index >= current.size()) {
+            return false;
+        }
+        java.util.List ranges = m_2.U0(current);
+        ranges.remove(index);
+        this.updateUiData(WorkingHoursUiData.copy(this.uiData, ranges, false, 0, 55));
+        return true;
     }
 
     public final void updateUiData(WorkingHoursUiData workingHoursUiData) {
@@ -108,4 +152,9 @@
             return;
         }
     }
+
+    // Cuts seconds and smaller units off a date-time, the same truncation defaultDateRange applies.
+    private static A_2 truncateToMinutes(A_2 value) {
+        return new A_2(value.u.truncatedTo(ChronoUnit.MINUTES));
+    }
 }
